The gift card gives no help when it looks wrong on a device. If a gift arrives without a name or picture address, or the screen width yields an unusable image height, the card is silently blank or misshapen and logcat shows nothing. We want warnings for those three cases, and optional debug output for normal sizing, content and selection changes, off unless someone turns it on for this view. Each message should say which card it concerns, since many are on screen at once. What the card displays must stay exactly as it is.

The card takes whatever it is handed and passes it on. setGiftName forwards the string to the text view, setImageUrl forwards the address to the image view, and the layout code applies whatever height the arithmetic yields. None of these steps leaves a trace, so a blank card looks the same whether the gift data was incomplete, the size was wrong, or the picture simply failed to load. The view is the last place where these three causes can still be told apart, so the messages belong here.

The size case is the least obvious one. The image height is 0.47 times half the screen width minus 100, cut to an int. For a width of 1080 that is 440 times 0.47, or 206.8, which becomes 206. For a width of 194 it is -3 times 0.47, or -1.41, which becomes -1. Layout params do not treat -1 as an error; they read it as MATCH_PARENT, and -2 as WRAP_CONTENT. A width of 200 gives exactly 0, an image nobody can see. Today all of these go through without a word.

I could clamp the height to some minimum instead, but that changes what the card looks like on such displays, and the right minimum is a design decision. The need here is to find out when it happens. So the params stay as computed, and after both heights are known I check the image height: zero or below gives a warning with the height and the screen width, anything else gives a debug line with the image and card heights. With 1080 that line reports 206 and 206 plus 20 dp in pixels; with 194 the warning reports -1 and 194.

For the warning I read the screen width from DisplayUtil again rather than pulling it into a local ahead of the formula. That leaves the existing expression untouched, and I need not assume its exact numeric type. The second read happens only on the warning path. If the width could change between the two reads the message might disagree with the height, but both happen inside the same initView call, so I accept that.

For the name and the address, null and the empty string mean the same thing to a person looking at the card, so one TextUtils.isEmpty check covers both. A call such as setGiftName(null) currently shows nothing and says nothing; it will still show nothing, but a warning will say the gift has no name. A present name goes to the debug output. The address check runs before the image view is called, so the message is already written should the image view misbehave on a null.

Which card a message belongs to needs some care. The list adapter sets the image first, then the name, then the selection. If the address warning quoted the name currently in the text view, a recycled card would report the previous gift's name, which is worse than no name at all. So each message starts with an identifier built from the view's identity hash. The address message and the name message that follows it share that identifier, and reading them together gives the gift.

Selection is different, because by that point the name has been set for the current gift. There I can quote the text view's content directly. The adapter calls setSelected with true or false, probably on every bind, so logging every call would mostly repeat the existing state. I compare the argument with isSelected before calling super and write a line only when the two differ. A card that is unselected and receives false stays quiet; one that receives true logs once, and a second true adds nothing. The visibility handling below still runs on every call, as it must for a view that gets toggled repeatedly.

One consequence should be understood by whoever reads the output: a recycled card can switch state because it now shows another gift, not because anyone tapped it. The line therefore says that this card became selected or deselected, and makes no claim about the user.

For levels, the three faults go out as warnings, always. Normal events pass through Log.isLoggable with the view's tag, so they are silent by default and can be enabled with a system property on a device, without a special build. The short message strings are still built when debug is off. That is a small cost per bind, and I prefer it to repeating the level check at every call. A gift with missing data may warn again each time its card is bound; that is acceptable, as it marks a real gap in the data.

The address itself is useful in the debug line, since it can be tried in a browser, but a query string is often long and may carry access parameters that do not belong in a log. I cut the text at the first question mark for the message only. An address ending in gift.png?w=200 is logged up to gift.png, while the image view still receives the full string.

A test should run the view with captured logs, probably under Robolectric. It should check that null and empty names and addresses each give one warning, that filled ones give none, and that two equal setSelected calls in a row produce at most one line with debug enabled. A narrow display, 194 wide, should give the size warning, while 1080 should not. It should also confirm that the icon and border still follow the flag.

@@ -7,7 +7,9 @@
 package com.zenvidex.app.view.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
  * 礼品视图，可选中
  */
 public class GiftView extends LinearLayout {
+    // Debug lines appear only after "adb shell setprop log.tag.GiftView DEBUG".
+    private static final String TAG = "GiftView";
+
     private View root;
     private ShapeImageView giftImage;
 
@@ -62,13 +67,40 @@
         );
         this.setLayoutParams(selfLp);
 
+        logSize(lp.height, selfLp.height);
+    }
+
+    /**
+     * A very narrow screen width gives an image height of 0 or below. Layout params even read -1
+     * and -2 as MATCH_PARENT and WRAP_CONTENT, so such a height is worth a warning.
+     */
+    private void logSize(int imageHeight, int cardHeight) {
+        if (imageHeight <= 0) {
+            Log.w(TAG, cardId() + ": unusable image height " + imageHeight
+                    + " px for screen width " + DisplayUtil.getScreenWidth() + " px");
+        } else {
+            logDebug("image height " + imageHeight + " px, card height " + cardHeight + " px");
+        }
     }
 
     public void setGiftName(String name) {
         giftName.setText(name);
+
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, cardId() + ": gift has no name");
+        } else {
+            logDebug("name \"" + name + "\"");
+        }
     }
 
     public void setImageUrl(String imagePath) {
+        // The name is not logged here: a recycled card may still hold the previous gift's name.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, cardId() + ": gift has no image url");
+        } else {
+            logDebug("image " + withoutQuery(imagePath));
+        }
+
         giftImage.setImageUrl(imagePath);
     }
 
@@ -78,7 +110,12 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+
+        if (changed) {
+            logDebug("\"" + giftName.getText() + "\" " + (selected ? "selected" : "deselected"));
+        }
 
         if (selected) {
             selectedIcon.setVisibility(VISIBLE);
@@ -97,4 +134,25 @@
 
         initView();
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cardId() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells apart the cards on screen, and ties together the messages of one card.
+     */
+    private String cardId() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Drops the query, which may be long or carry access parameters that do not belong in a log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
